The frame animation can only loop forever. Nothing ever clears its looping flag, so a one-shot effect such as a reveal or burst cannot play through once and then hold its last frame. Callers also have no way to tell when such an animation has ended.

Today `draw` paints the current frame and then, whenever there is more than one frame and `looping` is true, bumps `tickCount`. Every `frameDuration` ticks it moves `frameIndex` forward and wraps it back to 0 past the end. `looping` is initialised to true and nothing ever sets it. The flag is effectively dead, and every multi-frame drawable cycles endlessly. A caller that wants an animation to run once has to count draws itself and swap the drawable out, and it would need to know `frameDuration` to do that.

The flag is already the natural switch, so I want to give it a real meaning. Setting it to false should only freeze the animation once the index reaches the last frame, not wherever it happens to be. The advance condition becomes "looping, or not yet on the last frame". While playing once, the increment can therefore reach at most `frames.length - 1`, and the wrap branch never fires. I am not adding a general loop setter. Turning looping off halfway through would stop at an arbitrary-looking point unless it also rewound. A single `playOnce` call that clears `looping` and resets `frameIndex` and `tickCount` gives a clean start every time. An `isFinished` query lets screens react when the run ends.

Take three frames at the default `frameDuration` of 1. Under the present lines, the third draw paints frame 2 and wraps the index to 0, so the fourth draw paints frame 0 again. After `playOnce`, draw 1 paints frame 0 and advances to 1, and draw 2 paints frame 1 and advances to 2. From draw 3 onward, frame 2 is painted and the condition `2 < 2` fails, so the index and `tickCount` stay put. After `useSlowFrameRate` the same holds, only with three draws per frame.

Edge cases: a single-frame drawable never advances either way, and `isFinished` reports it finished straight after `playOnce`, since index 0 is already its last frame. The no-argument constructor leaves `frames` null, so `isFinished` must check that and return false. `isFinished` turns true as soon as the last frame becomes current, which is one draw before that frame is first painted. The doc comment should say "reached" precisely. A looping drawable never reports finished, so existing callers see no change. A test should check that three frames at duration 1 end on index 2 after many draws. It should also check that `isFinished` flips on the second draw, and that a second `playOnce` restarts from frame 0.

@@ -54,9 +54,10 @@
         if (this.visible && this.frames != null) {
             canvas.translate((float) this.x, (float) this.y);
             this.frames[this.frameIndex].draw(canvas);
-            // A single frame never advances; looping starts true and nothing in this class changes
-            // it.
-            if (this.frames.length > 1 && this.looping) {
+            // A single frame never advances. While looping the index wraps back to 0; after
+            // playOnce it stops advancing once it reaches the last frame and holds it there.
+            if (this.frames.length > 1
+                    && (this.looping || this.frameIndex < this.frames.length - 1)) {
                 this.tickCount++;
                 // Example with frameDuration 3 and three frames: draws 3, 6 and 9 move the index
                 // to 1, to 2 and back to 0.
@@ -90,4 +91,21 @@
     public final void useSlowFrameRate() {
         this.frameDuration = 3;
     }
+
+    /**
+     * Restarts the animation from the first frame and plays it through a single time, holding
+     * the last frame instead of wrapping back to the first.
+     */
+    public final void playOnce() {
+        this.looping = false;
+        this.frameIndex = 0;
+        this.tickCount = 0;
+    }
+
+    /**
+     * True once a playOnce run has reached its last frame; a looping animation never finishes.
+     */
+    public final boolean isFinished() {
+        return !this.looping && this.frames != null && this.frameIndex >= this.frames.length - 1;
+    }
 }
